The playlist manager can leave an in-progress status stored for good. An EXPAND intent whose resource id extras are missing crashes the worker thread while EXPANDING is still stored. That keeps isSaving, isLoading and isExpanding true, so the activity stops requesting work. Loading an empty playlist file, or one whose store ends in ERROR, leaves LOADING stored and broadcasts LOADING as the reason it was not loaded. An EXPAND handled after a cancel sends two error broadcasts instead of one. Every LOAD and EXPAND should end with a final status and exactly one broadcast.

The activity gates its requests on the static status checks. It starts a load only when isLoading is false, and it starts an expand only when isSaving is false. Those checks read the STATUS preference that setStatus commits. Whatever the last handled intent left there decides whether the app will ask for more work. A status such as LOADING or EXPANDING that is never replaced is therefore a lasting fault, not a cosmetic one.

The EXPAND branch is the worst case. It reads four resource ids with getIntExtra defaulting to 0. The file's own comment says getStringArray throws Resources.NotFoundException for id 0. Nothing in the branch catches that exception, so it escapes onHandleIntent with EXPANDING still stored. Take an EXPAND intent that carries a playlist and FILES_RES_ID but omits TITLES_RES_ID. Today the second getStringArray call throws and no broadcast is sent. The preference stays EXPANDING, so isSaving, isLoading and isExpanding all report true from then on. With the new lines the same intent stores ERROR_EXPANDING. It sends one ERROR broadcast carrying that status and the playlist's id, and all three checks go back to false.

The cancel-before-start path in the same branch has a second flaw. When cancelled is already true, it sets CANCELLED_EXPANDING, broadcasts an error and nulls the playlist. Then it falls through to the shared outcome check. If a previous expander exists, onStartCommand cancelled it too, so isCancelled is true and the same CANCELLED_EXPANDING error goes out a second time. If no expander exists, playlist is null and the else branch stores ERROR_EXPANDING and broadcasts again. In that case the receiver gets two errors, and the stored status contradicts the first one.

LOAD has a smaller gap of the same kind. In loadPlaylist, the early return for store.isEmpty() or store.state == TaskState.ERROR sets no status. The comment before the PLAYLIST_NOT_LOADED broadcast admits this: the STATUS extra can still be LOADING when the file was empty or the store ended in ERROR. So a zero-length playlist file produces a NOT_LOADED broadcast whose reason is "LOADING". The stored LOADING then blocks the activity's next load request.

For EXPAND I move the building work into a private expandPlaylist method shaped like loadPlaylist. It takes the source playlist and the four ids. It returns the built playlist or null, and it always leaves EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING in status. The branch in onHandleIntent then has one decision to make: a non-null result gets the EXPANDED broadcast and the optional save, and null gets a single broadcastError(null, playlistId). broadcastError already sends status.name() as the STATUS extra, so the cancelled and failed cases still report the reason they reported before. The else branch no longer calls setStatus itself, because the method has already set the right value. Calling setStatus there again is exactly what turned a cancel into an ERROR_EXPANDING today.

I considered patching the existing nested if/else in place with a try/catch around the four getStringArray calls. That block already tracks outcomes by nulling playlist from three places and then re-checking the field expander afterwards. The double broadcast comes from that arrangement, and a fourth exit would make it harder to follow. Returning early from a method, as loadPlaylist and savePlaylist already do, keeps each exit next to the status it sets. It also drops the dead checks: the expander == null test after new, and the repeated playlist == null test, since null was already handled with an early return.

Inside the method the order of checks is as follows. First, if cancelled is set it stores CANCELLED_EXPANDING and returns. That keeps today's result for the cancel-before-start case, minus the second broadcast. Next, a null getResources() or any resource id of 0 stores ERROR_EXPANDING before any expander is made. Then a new PlaylistExpander is created, stored in the expander field so onStartCommand and onDestroy can still cancel it, and kept in a local for the rest of the method. The four arrays are read and build is called inside a try. A Resources.NotFoundException for a non-zero id that names no string array ends as ERROR_EXPANDING with the stack trace printed, which matches how loadPlaylist treats an IOException. After the build, cancellation is checked before the result. A null from build then gives ERROR_EXPANDING, and only a real playlist reaches EXPANDED.

The cancellation check after the build reads both cancelled and the local expander's isCancelled. A CANCEL can arrive on the main thread between the first cancelled check and the assignment to the field. In that window onStartCommand cancels the old expander, or none, rather than the new one. Reading the volatile cancelled flag again catches that case. Reading the local instead of the field also means a stale expander left over from an earlier EXPAND no longer decides this one's outcome.

There are a few edge cases. With a zero id the method returns before assigning a new expander, so the field keeps whatever an earlier EXPAND left. The LOAD cancellation check consults that field, which the old code had already replaced with a new expander before getStringArray threw. A null playlist extra is still rejected in onHandleIntent with ERROR_EXPANDING and broadcastError(null, null), ahead of the method, so source is never null inside it. The save decision and savePlaylist are not touched. When save is true, savePlaylist still replaces EXPANDED with SAVING and then SAVED or ERROR_SAVING, and it still sends its own broadcast after the EXPANDED one.

For LOAD, the empty-or-ERROR return in loadPlaylist now stores ERROR_LOADING before returning null. The playlist stays null, so onHandleIntent still sends PLAYLIST_NOT_LOADED. Unless a cancel intervenes, which is unchanged, the STATUS extra is now ERROR_LOADING instead of LOADING. An empty file thus reads as "error loading", the same value an IOException produces. I chose that over NOT_FOUND because the file exists and opened, but yielded nothing usable. FRESH remains set only on the success path, so the comment about it stays true.

Several comments become false and need mending. The one before the NOT_LOADED broadcast must list STALE, NOT_FOUND and ERROR_LOADING and no longer mention a lingering LOADING. The comment on the resource ids must say that id 0 is now rejected as ERROR_EXPANDING rather than merely noting that getStringArray throws. The comments about the cancel-first check and the copied metadata move into the method with it.

A caller will notice the following. An EXPAND with a missing or wrong resource id now produces one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, instead of a crash and silence. An EXPAND handled after a cancel produces one CANCELLED_EXPANDING broadcast instead of two. A load of an empty or failed store reports ERROR_LOADING instead of LOADING. The static checks no longer stay true after any of these. Successful loads and expands broadcast exactly what they did before.

The existing test harness builds the service and calls onHandleIntent directly, so tests can pin this down without threading. One test sends an EXPAND with a playlist and no resource id extras. It asserts that exactly one ERROR broadcast is sent, with STATUS ERROR_EXPANDING and the playlist's id, and that isExpanding and isSaving are false afterwards. Another sends a CANCEL through onStartCommand, then hands an EXPAND to onHandleIntent, and asserts a single CANCELLED_EXPANDING broadcast. A third writes an empty file and loads it, then asserts a PLAYLIST_NOT_LOADED broadcast with STATUS ERROR_LOADING and that isLoading is false.

@@ -84,9 +84,12 @@
             // below, leaving playlist null.
             store.load(this, filename);
 
-            // Nothing loaded or load failed
-            if (store.isEmpty() || (store.state == TaskState.ERROR))
+            // Nothing loaded or load failed; ERROR_LOADING replaces LOADING so the stored status
+            // does not keep isLoading true after this intent.
+            if (store.isEmpty() || (store.state == TaskState.ERROR)) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
+            }
 
             // Check age
             long age = now - store.timestamp;
@@ -178,6 +181,66 @@
         broadcastError(filename, null);
     }
 
+    // Expand playlist from resource arrays, or null if cancelled or failed; the status says which
+    private Playlist expandPlaylist(Playlist source, int filesId, int titlesId,
+            int descriptionsId, int trackTypesId) {
+        // A CANCEL received before the expand begins is reported without building anything.
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // An absent resource id arrives as 0, which getStringArray would reject by throwing.
+        Resources resources = getResources();
+        if (resources == null
+                || filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // A new expander is made per EXPAND, seeded with the input playlist's id and title, and
+        // kept in the field so onStartCommand and onDestroy can cancel it.
+        final PlaylistExpander current = new PlaylistExpander(source.getId(), source.getTitle());
+        expander = current;
+
+        Playlist playlist;
+        try {
+            String[] fileArray = resources.getStringArray(filesId);
+            String[] titleArray = resources.getStringArray(titlesId);
+            String[] descriptionArray = resources.getStringArray(descriptionsId);
+            String[] trackTypeArray = resources.getStringArray(trackTypesId);
+            // Source URL, cover URL, author and date are copied from the input playlist.
+            playlist = current
+                    .setSourceUrl(source.getSourceUrl())
+                    .setCoverUrl(source.getCoverUrl())
+                    .setAuthor(source.getAuthor())
+                    .setDate(source.getDate())
+                    .setLists(fileArray, titleArray, descriptionArray, trackTypeArray)
+                    .build();
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string array fails the expand instead of ending the worker
+            // thread with EXPANDING still stored.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            e.printStackTrace();
+            return null;
+        }
+
+        // Cancellation is checked first, so a cancel that arrived while building reports
+        // CANCELLED_EXPANDING even if build returned a playlist.
+        if (cancelled || current.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // EXPANDED is set only here; a null from build is an expand error.
+        if (playlist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+        setStatus(PlaylistStatus.EXPANDED);
+        return playlist;
+    }
+
     /**
      * commit writes the preference synchronously, so a static status check that reads it after
      * this returns sees the new value.
@@ -332,8 +395,8 @@
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
-                    // The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND,
-                    // ERROR_LOADING, or still LOADING if the file was empty or the store ended in
+                    // The STATUS extra is whatever loadPlaylist left: STALE, NOT_FOUND or
+                    // ERROR_LOADING, the last also when the file was empty or the store ended in
                     // ERROR.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction("com.mivorio.dev230557.app223248.Radio13023.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -358,8 +421,9 @@
 
                 // Expand playlist
                 final int filesId = intent.getIntExtra("com.mivorio.dev230557.app223248.PlaylistManager.extra.FILES_RES_ID", 0);
-                // Each resource id defaults to 0 when the extra is absent; getStringArray throws
-                // Resources.NotFoundException for id 0.
+                // Each resource id defaults to 0 when the extra is absent; expandPlaylist rejects
+                // id 0 with ERROR_EXPANDING, since getStringArray throws Resources.NotFoundException
+                // for it.
                 final int titlesId = intent.getIntExtra("com.mivorio.dev230557.app223248.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsId = intent.getIntExtra("com.mivorio.dev230557.app223248.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 final int trackTypesId = intent.getIntExtra("com.mivorio.dev230557.app223248.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
@@ -370,50 +434,11 @@
                 final boolean save = !"".equals(filename)
                         && intent.getBooleanExtra("com.mivorio.dev230557.app223248.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A CANCEL received before the expand begins is reported here, and clearing
-                // playlist ensures no EXPANDED broadcast or save follows.
-                if (playlist == null || cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    playlist = null;
-                } else {
-                    Resources resources = getResources();
-                    if (resources == null) {
-                        playlist = null;
-                    } else {
-                        // A new expander is made per EXPAND, seeded with the input playlist's id
-                        // and title, and kept in the field so onStartCommand and onDestroy can
-                        // cancel it.
-                        expander = new PlaylistExpander(playlist.getId(), playlist.getTitle());
-                        if (expander == null) {
-                            playlist = null;
-                        } else {
-                            String[] fileArray = resources.getStringArray(filesId);
-                            String[] titleArray = resources.getStringArray(titlesId);
-                            String[] descriptionArray = resources.getStringArray(descriptionsId);
-                            String[] trackTypeArray = resources.getStringArray(trackTypesId);
-                            // Source URL, cover URL, author and date are copied from the input
-                            // playlist; if build returns null, the ERROR_EXPANDING branch below
-                            // runs.
-                            playlist = expander
-                                    .setSourceUrl(playlist.getSourceUrl())
-                                    .setCoverUrl(playlist.getCoverUrl())
-                                    .setAuthor(playlist.getAuthor())
-                                    .setDate(playlist.getDate())
-                                    .setLists(fileArray, titleArray, descriptionArray, trackTypeArray)
-                                    .build();
-                        }
-                    }
-                }
-
-                // Cancellation is checked first, so a cancelled expander reports
-                // CANCELLED_EXPANDING even if build returned a playlist.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-
-                } else if (playlist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
+                // expandPlaylist leaves EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING in
+                // status, and exactly one broadcast below reports which.
+                playlist = expandPlaylist(playlist, filesId, titlesId, descriptionsId, trackTypesId);
+
+                if (playlist != null) {
                     if (playlist != null) {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev230557.app223248.Radio13023.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
@@ -430,7 +455,8 @@
                     }
 
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // The STATUS extra is CANCELLED_EXPANDING or ERROR_EXPANDING as expandPlaylist
+                    // left it.
                     broadcastError(null, playlistId);
                 }
 
